Many methods in DemoPrinter choose one of three lines by comparing the clock with a millisecond stamp. Each choice can look at the clock twice, so one decision may mix two different moments. A clock that matches the stamp on the first look and ticks over before the second gets the "later" line, and a clock stepping back between looks can also give the wrong one. Every such choice should rest on a single reading, with the same rule applied everywhere and checkable for known times. The texts, their order and the output streams must stay as they are.

Fourteen methods in this class make the same kind of decision. They hold a millisecond stamp and print one line if the clock is before it, another if the clock equals it, and a third otherwise. The decision is written out by hand each time as an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves.

That repeated call is the root of the problem. The less-than test and the equality test are meant to be two questions about one moment, but they are asked about two moments. The comment in printRandomAndDate admits as much, saying that the else-if test uses a later reading than the if test. The final else then means only that the first reading was not below the stamp and the second was not equal to it, which is weaker than saying the clock is past the stamp.

printRandomFromList shows this with numbers. Say printNumberAndGetTime returns 1000, the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "availability fascinate split ascend". The clock did match the stamp when it was first consulted, so the line should have been "graze garlic wag fragrant". With one reading of 1000, that is the line that comes out.

A wall clock can also be set back, and then the mix gets stranger. With the same stamp of 1000, a first reading of 1001 and a second of 999, the present code falls through to the "later" line although its most recent look at the clock was before the stamp. If the second reading is 1000 instead, it prints the tie line although the first look was already past. A single reading of 1001 always gives the "later" line, and whatever the clock does afterwards has no bearing on it.

The smallest remedy would be a local variable in each method, read once and used in both conditions. That would be correct, but it leaves fourteen copies of the rule, and nothing stops the next copy from calling the clock inside a condition again. Since every branch body is one println and nothing else, the whole decision reduces to a stream, two times and three strings. I therefore prefer one small static method, printForTime, that takes exactly those and prints the line that fits.

I want the current time to be an argument and not something the shared method fetches. If it fetched the time, the tie could only be exercised by luck, because a test would have to land on a particular millisecond. With both times passed in, all three outcomes are plain functions of the input. Each caller passes System.currentTimeMillis() directly in the argument list, so it is evaluated once per decision and there is no second reading to disagree with.

Passing two long values side by side has a cost, because the compiler won't object if they are swapped, and a swap would exchange the "before" and "after" lines without any error. I accept that, name the parameters now and stamp, state the order in the comment, and keep the same order at every call. The three strings follow the order of the existing branches, before, same, after, so each call can be checked against the texts it replaces at a glance.

Handing over all three strings when only one gets printed looks wasteful, but it isn't here. Every text is a string literal or a concatenation of literals, which Java folds into a constant at compile time. Nothing is built at run time for the two lines that are not chosen, and evaluating them has no side effects. I keep the word-by-word concatenations as they stand so that the texts can be compared easily.

The stamps come from two kinds of source. Eight methods take theirs from another call, such as appendPrintAndTime, labelToTime or logTwiceTime, and the other six read the clock themselves just before deciding. For those six a first reading is still needed as the stamp, so the clock is consulted twice in all: once for the stamp and once for the comparison. Today a third look happens whenever the first test fails, and that is the one that goes away. I treat both groups alike, because leaving the second group as it is would keep the flawed rule alive next to the sound one.

What someone watching the output can notice is limited to which line appears in the narrow cases above. In the six methods that take their own stamp, the tie line should become somewhat more likely, because one reading in the same millisecond is enough where two used to be needed. When both readings fall on the same side of the stamp, nothing differs: with a stamp of 1000 and readings of 1002 and 1003, the third line is printed now and is still printed afterwards.

The stream deserves care too. Some of these methods print through a local out and others name System.out directly, so the shared method takes the stream from the caller and never picks one itself. Each call hands over the same expression its println calls use at present. The statements that follow, like the fixed last lines in logAndCompareTime and printTimeStatus, stay where they are and still run whichever text is chosen.

The comparison itself should stay a direct less-than and equality on the two values. Subtracting the stamp from the current time and testing the sign would look neater but can overflow for extreme stamps, and at least in compareDateTime the stamp is derived from a label and a date string by a helper whose range I would have to check. Direct comparison is right for every long, including the smallest and largest.

A few comments need to follow the code. The one in printRandomAndDate about a reading per condition becomes false and should say that one reading settles the choice. Those in sortAndPickRandom, compareDateTime and logAndCompareTime speak of a branch in the method body, which will no longer be there, so they should speak of the chosen line. The comment in printTimeStatusShort remains accurate, since its first line still needs the clock to step back and its second still needs both reads in one millisecond.

A test should pin the shared rule with fixed times and a PrintStream over a byte buffer. For a stamp of 1000, a time of 999 gives the first text, 1000 the second and 1001 the third, each as exactly one printed line. Adding Long.MIN_VALUE and Long.MAX_VALUE as the time and the stamp guards against a later switch to subtraction. Package access is enough for that, so the method need not become part of the public surface. For the fourteen callers, I would check by reading that the three texts sit in their present order, since their own timing cannot be fixed from outside.

@@ -43,16 +43,12 @@
         String randomItem = (String) MiscHelper.pickRandomItem(resultList, rand);
         // The long returned here is the baseline for the three-way clock comparison below.
         long stamp = MiscHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, out);
-        // The clock is read again for each condition, so the else-if test uses a later reading
-        // than the if test; a tie needs that later read to land on exactly the same millisecond as
-        // the stamp.
-        if (System.currentTimeMillis() < stamp) {
-            out.println("ingredient " + "moss " + "indulge " + "ponder " + "sham " + "stammer " + "ambitious " + "mighty " + "penalty " + "workshop " + "gear " + "eject " + "slightly " + "shortcut " + "tact");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("lessen " + "subsidiary " + "indoor");
-        } else {
-            out.println("peel " + "deforestation " + "viewpoint " + "conserve " + "humanity " + "whale " + "wink " + "stability " + "alignment");
-        }
+        // The clock is read once and that reading settles the choice; a tie needs it to land on
+        // exactly the same millisecond as the stamp.
+        printForTime(out, System.currentTimeMillis(), stamp,
+                "ingredient " + "moss " + "indulge " + "ponder " + "sham " + "stammer " + "ambitious " + "mighty " + "penalty " + "workshop " + "gear " + "eject " + "slightly " + "shortcut " + "tact",
+                "lessen " + "subsidiary " + "indoor",
+                "peel " + "deforestation " + "viewpoint " + "conserve " + "humanity " + "whale " + "wink " + "stability " + "alignment");
         // Calendar.getInstance gives a new calendar set to the current time in the default zone,
         // so nothing carries over from earlier calls.
         Calendar cal = Calendar.getInstance();
@@ -102,13 +98,10 @@
         String arrandomItem = (String) MiscHelper.pickRandomItem(arr, new Random());
         // The stamp from this helper decides which of the three lines below is printed.
         long stamp = MiscHelper.appendPrintAndTime(sb, arrandomItem, out);
-        if (System.currentTimeMillis() < stamp) {
-            out.println("fright " + "hip " + "drastic " + "cartoon " + "circumstance " + "authorization " + "deserve");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("approach " + "assault " + "waitress");
-        } else {
-            out.println("divert " + "retail " + "fuss " + "brood " + "divert " + "solar " + "bypass " + "randomly " + "charter " + "infect " + "tease " + "breakfast " + "speculate");
-        }
+        printForTime(out, System.currentTimeMillis(), stamp,
+                "fright " + "hip " + "drastic " + "cartoon " + "circumstance " + "authorization " + "deserve",
+                "approach " + "assault " + "waitress",
+                "divert " + "retail " + "fuss " + "brood " + "divert " + "solar " + "bypass " + "randomly " + "charter " + "infect " + "tease " + "breakfast " + "speculate");
         out.println("access " + "convict " + "indefinite " + "stagger " + "breezy " + "intuitive " + "repel " + "induce");
     }
 
@@ -118,16 +111,13 @@
      */
     public static void sortAndPickRandom(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Both sides are wall-clock readings, so this first branch runs only if the clock steps
+        // Both sides are wall-clock readings, so the first line prints only if the clock steps
         // backward between the two reads. Equal values mean both reads fell in the same
         // millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bizarre " + "relevant " + "lofty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("suspect " + "accelerate " + "shadowy");
-        } else {
-            System.out.println("tranquil " + "slap " + "emerge " + "foster " + "extend " + "intimate " + "token " + "smuggle");
-        }
+        printForTime(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "bizarre " + "relevant " + "lofty",
+                "suspect " + "accelerate " + "shadowy",
+                "tranquil " + "slap " + "emerge " + "foster " + "extend " + "intimate " + "token " + "smuggle");
         ArrayList class_rooms = MiscHelper.createList5("disgrace", "memorize", "purify", "reckless", "assert");
         LogHelper.addThreeAndRandom(class_rooms, "blouse", "designate", "predominantly", "vulgar");
         // The inner call runs first, so two entries are added before one is removed using its
@@ -192,13 +182,10 @@
      */
     public void printDateMessage() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("odds " + "idleness " + "hesitate " + "scholarship " + "gramophone " + "sponsor");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("overestimate " + "salute " + "physically " + "sneak " + "butt");
-        } else {
-            System.out.println("reveal " + "gigantic");
-        }
+        printForTime(System.out, System.currentTimeMillis(), targetTime,
+                "odds " + "idleness " + "hesitate " + "scholarship " + "gramophone " + "sponsor",
+                "overestimate " + "salute " + "physically " + "sneak " + "butt",
+                "reveal " + "gigantic");
         for (int i = 0; i < 77; i++) {}
         // Log.d writes at debug level under the given tag, to the Android log rather than standard
         // output.
@@ -230,13 +217,10 @@
         // The baseline is read after the printing above, so the tie branch needs the next read to
         // land in the same millisecond.
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("attribute");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("abstract " + "thicken " + "rinse " + "diverge " + "insulate " + "abnormally " + "subscript " + "hinge " + "inherent " + "inaccessible " + "charter " + "suburban " + "willow " + "engage " + "toss");
-        } else {
-            System.out.println("dry " + "multiplication " + "dizzy " + "negotiate " + "discern " + "vocation " + "remove " + "dolphin " + "reconcile " + "indefinite");
-        }
+        printForTime(System.out, System.currentTimeMillis(), endTime,
+                "attribute",
+                "abstract " + "thicken " + "rinse " + "diverge " + "insulate " + "abnormally " + "subscript " + "hinge " + "inherent " + "inaccessible " + "charter " + "suburban " + "willow " + "engage " + "toss",
+                "dry " + "multiplication " + "dizzy " + "negotiate " + "discern " + "vocation " + "remove " + "dolphin " + "reconcile " + "indefinite");
     }
 
     /**
@@ -271,14 +255,11 @@
     public void logAndCompareTime() {
         Log.d("cruise", "facility enrich hospitality yacht ultimate equivalent " + "reception hospitality");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mansion " + "particle " + "fascinate " + "hug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lever " + "ethnic " + "ideologically " + "deem " + "inherent " + "electrician " + "aid " + "clause " + "siren " + "hover");
-        } else {
-            System.out.println("unified " + "calorie " + "recall " + "sequence " + "deficient " + "interface " + "heater " + "pedal");
-        }
-        // This line prints whichever branch ran above.
+        printForTime(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "mansion " + "particle " + "fascinate " + "hug",
+                "lever " + "ethnic " + "ideologically " + "deem " + "inherent " + "electrician " + "aid " + "clause " + "siren " + "hover",
+                "unified " + "calorie " + "recall " + "sequence " + "deficient " + "interface " + "heater " + "pedal");
+        // This line prints whichever line was chosen above.
         System.out.println("solid " + "inescapable " + "alternative " + "ambiguous " + "hum " + "limestone " + "thigh");
     }
 
@@ -320,16 +301,13 @@
         int cal_fixed_day = MiscHelper.setCalendarField(cal, 2, day, 28, 1);
         SimpleDateFormat sdf = MiscHelper.dateFormatter(cal, 5, cal_fixed_day, "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
-        // The long from labelToTime is the only baseline for the branch below. Whether the first
-        // branch can run depends on what that helper returns.
+        // The long from labelToTime is the only baseline for the choice below. Whether the first
+        // line can print depends on what that helper returns.
         long targetTime = MiscHelper.labelToTime("segregation", dateStr, "bureaucracy");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hostile " + "bait " + "datum " + "monk " + "stimulate " + "extend " + "vault " + "religion");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("infect " + "intense " + "casualty " + "underrepresented " + "turtle " + "doubtless");
-        } else {
-            System.out.println("anxiety " + "courteous " + "polymer");
-        }
+        printForTime(System.out, System.currentTimeMillis(), targetTime,
+                "hostile " + "bait " + "datum " + "monk " + "stimulate " + "extend " + "vault " + "religion",
+                "infect " + "intense " + "casualty " + "underrepresented " + "turtle " + "doubtless",
+                "anxiety " + "courteous " + "polymer");
     }
 
     /**
@@ -388,13 +366,10 @@
         // The formatted date is one of five strings given to logTwiceTime, and its long return
         // value is the baseline compared below.
         long compareTime = LogInstanceHelper.logTwiceTime("poll", date, "perception", "widespread", "heighten qualitative flame senseless intensely fighter");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("geometrical " + "glider " + "code " + "historian " + "terrace " + "indicate " + "construction " + "acquaint " + "outnumber " + "couch " + "eloquent " + "refrain " + "cultivate");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("late " + "refine " + "peer " + "genuine " + "scandal " + "zinc " + "row " + "turbulence " + "incentive " + "bead " + "row " + "descent " + "usage");
-        } else {
-            System.out.println("eject " + "executive " + "rival " + "Christian " + "threshold " + "magnify " + "propagate " + "plague " + "valve");
-        }
+        printForTime(System.out, System.currentTimeMillis(), compareTime,
+                "geometrical " + "glider " + "code " + "historian " + "terrace " + "indicate " + "construction " + "acquaint " + "outnumber " + "couch " + "eloquent " + "refrain " + "cultivate",
+                "late " + "refine " + "peer " + "genuine " + "scandal " + "zinc " + "row " + "turbulence " + "incentive " + "bead " + "row " + "descent " + "usage",
+                "eject " + "executive " + "rival " + "Christian " + "threshold " + "magnify " + "propagate " + "plague " + "valve");
         int raz = MiscHelper.pickNumber(41);
         int tar = MiscHelper.pickNumber(140);
         // If raz were 20 and tar were 6, this gives 120 - 3 = 117; tar must be nonzero.
@@ -415,13 +390,10 @@
         String item = (String) MiscHelper.pickRandomItem(list, new Random());
         // The stamp comes from the same call that prints the picked entry.
         long stamp = MiscHelper.appendPrintAndTime(sb, item, out);
-        if (System.currentTimeMillis() < stamp) {
-            out.println("over carpenter memorandum whale infinite disorder mop destiny ankle");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("expansion mast fantastic scent pattern muse");
-        } else {
-            out.println("optimistic heighten simultaneous vocational everlasting motorway bore drown recruit");
-        }
+        printForTime(out, System.currentTimeMillis(), stamp,
+                "over carpenter memorandum whale infinite disorder mop destiny ankle",
+                "expansion mast fantastic scent pattern muse",
+                "optimistic heighten simultaneous vocational everlasting motorway bore drown recruit");
         int f0 = MiscHelper.pickNumber(38);
         int f1 = MiscHelper.pickNumber(179);
         // If f0 were 30 and f1 were 7, this gives 210 - 4 = 206; f1 must be nonzero.
@@ -461,13 +433,10 @@
      */
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vulnerable " + "concession");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("occur " + "association " + "anonymous " + "ideally " + "inaugurate " + "fly " + "flaw");
-        } else {
-            System.out.println("present " + "badge " + "startle " + "capacity " + "scout " + "destiny " + "ambassador " + "postdoctoral " + "offence " + "guilt " + "handle " + "veil " + "provision");
-        }
+        printForTime(System.out, System.currentTimeMillis(), currentTimeMillis,
+                "vulnerable " + "concession",
+                "occur " + "association " + "anonymous " + "ideally " + "inaugurate " + "fly " + "flaw",
+                "present " + "badge " + "startle " + "capacity " + "scout " + "destiny " + "ambassador " + "postdoctoral " + "offence " + "guilt " + "handle " + "veil " + "provision");
         // This line runs whichever branch was taken.
         System.out.println("discriminate " + "propaganda " + "chronically");
     }
@@ -483,13 +452,10 @@
         PrintStream out = System.out;
         // The stamp is returned by the same helper that prints the number.
         long stamp = MiscHelper.printNumberAndGetTime(uselessCalc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < stamp) {
-            out.println("interaction " + "inhale " + "episode " + "guesstimate " + "simplicity " + "shepherd " + "restructure " + "cripple");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("graze " + "garlic " + "wag " + "fragrant");
-        } else {
-            out.println("availability " + "fascinate " + "split " + "ascend");
-        }
+        printForTime(out, System.currentTimeMillis(), stamp,
+                "interaction " + "inhale " + "episode " + "guesstimate " + "simplicity " + "shepherd " + "restructure " + "cripple",
+                "graze " + "garlic " + "wag " + "fragrant",
+                "availability " + "fascinate " + "split " + "ascend");
         ArrayList randomList = MiscHelper.createList5("conclusive", "eloquence", "video", "suppress", "nominate");
         // Arguments are evaluated left to right, so appendRandomLabel runs before pickRandomItem,
         // and each gets its own new Random.
@@ -527,13 +493,10 @@
         // The label comes first in this helper's argument list, unlike the other number-printing
         // helpers.
         long stamp = LogHelper.printNumberPrintTime("Useless calculation: ", uselessCalc, out, "flavour " + "insurer " + "collide " + "miniature " + "ideological " + "promptly");
-        if (System.currentTimeMillis() < stamp) {
-            out.println("ventilate " + "count " + "windmill " + "collaborative " + "diligence " + "flux " + "negotiation " + "catalogue " + "confidential");
-        } else if (System.currentTimeMillis() == stamp) {
-            out.println("heater " + "questionnaire " + "latent " + "pitch " + "sophisticated " + "entrepreneurship " + "alien " + "courteous " + "aptly " + "gratitude " + "chronicle " + "tank " + "allergic " + "strife " + "concert");
-        } else {
-            out.println("spacious " + "blunder " + "advertise " + "refrain " + "magnify " + "insignificant " + "jean " + "inferior");
-        }
+        printForTime(out, System.currentTimeMillis(), stamp,
+                "ventilate " + "count " + "windmill " + "collaborative " + "diligence " + "flux " + "negotiation " + "catalogue " + "confidential",
+                "heater " + "questionnaire " + "latent " + "pitch " + "sophisticated " + "entrepreneurship " + "alien " + "courteous " + "aptly " + "gratitude " + "chronicle " + "tank " + "allergic " + "strife " + "concert",
+                "spacious " + "blunder " + "advertise " + "refrain " + "magnify " + "insignificant " + "jean " + "inferior");
         for (int i = 0; i < 83; i++) {}
         return "shipment";
     }
@@ -566,13 +529,10 @@
         int uselessCalc = f0 * f1 - f0 / f1;
         // If f0 were 50 and f1 were 8, the printed value is 400 - 6 = 394; f1 must be nonzero.
         long rz = MiscHelper.printNumberAndGetTime(uselessCalc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < rz) {
-            out.println("mountainous " + "preside " + "extra " + "reap " + "reject " + "shot " + "ware " + "locality " + "inaugurate " + "constrain " + "humorous " + "doubtless " + "reconcile " + "clinic");
-        } else if (System.currentTimeMillis() == rz) {
-            out.println("generate " + "consult " + "integrate " + "avail " + "achieve " + "hydraulic " + "snobbish " + "historic");
-        } else {
-            out.println("jug " + "majority");
-        }
+        printForTime(out, System.currentTimeMillis(), rz,
+                "mountainous " + "preside " + "extra " + "reap " + "reject " + "shot " + "ware " + "locality " + "inaugurate " + "constrain " + "humorous " + "doubtless " + "reconcile " + "clinic",
+                "generate " + "consult " + "integrate " + "avail " + "achieve " + "hydraulic " + "snobbish " + "historic",
+                "jug " + "majority");
         for (int sun = 0; sun < 88; sun++) {}
         // The second argument is a single concatenated string, so the list receives it as one
         // entry.
@@ -591,12 +551,24 @@
      */
     public void printTimeStatusShort() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("chaos " + "instantaneous " + "reel " + "tranquil " + "triumphant " + "reveal " + "misfortune");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("positively " + "apparent " + "donor " + "fearlessly " + "integral " + "shrub " + "restrict " + "toxic " + "nucleus " + "emigrate " + "adjustable " + "dynamics " + "underfunded " + "shortcut");
+        printForTime(System.out, System.currentTimeMillis(), threshold,
+                "chaos " + "instantaneous " + "reel " + "tranquil " + "triumphant " + "reveal " + "misfortune",
+                "positively " + "apparent " + "donor " + "fearlessly " + "integral " + "shrub " + "restrict " + "toxic " + "nucleus " + "emigrate " + "adjustable " + "dynamics " + "underfunded " + "shortcut",
+                "demonstration " + "capture " + "gnaw " + "paragraph");
+    }
+
+    /**
+     * Prints exactly one of three lines to out: before if now is earlier than stamp, same if the
+     * two are equal, after if now is later. The current time comes first, then the stamp.
+     */
+    static void printForTime(PrintStream out, long now, long stamp, String before, String same, String after) {
+        // Both tests use the one reading passed in, so they can never disagree about the time.
+        if (now < stamp) {
+            out.println(before);
+        } else if (now == stamp) {
+            out.println(same);
         } else {
-            System.out.println("demonstration " + "capture " + "gnaw " + "paragraph");
+            out.println(after);
         }
     }
 }
